On the bill confirmation page the ticker shows only the driver's income. The driver can type highway, bridge and parking fees, but nowhere on the page shows the amount these fees add up to. The combined figure first appears on the trip-end page, after the bill has already been sent.

The ticker should preview the total as the fees are typed: the income plus every fee entered so far. It should go back to the plain income when the fields are cleared. That lets the driver check the amount before submitting. The total handed on after a successful submission must stay as it is today.

Today getOrderInfo converts the driver income with AmountUtils.changeF2Y and puts the result straight into the tvOrderMoney ticker. After that, nothing on the page reacts to the three fee fields. The only place the fees are combined with the income is the success branch of submitBill. It parses the ticker's current text, adds each non-empty fee with the BigDecimal-based add helper, and passes String.valueOf(total) to TripEndActivity. So the driver finds out what the bill comes to only after the request has gone out. An extra digit in a fee field goes unnoticed until it is too late.

The ticker is the natural place for a preview. It already animates between values, and setCharacterLists is configured in init for exactly that. I will attach one shared TextWatcher to etHighWayFee, etBridgeFee and etParkingFee. On every afterTextChanged it calls a small method that recomputes the figure and sets it on the ticker with animation.

This breaks an assumption in submitBill. Its total starts from tvOrderMoney.getText(), which works only because the ticker never shows anything but the income. If the ticker shows income plus fees and submitBill still adds the fees on top, every fee is counted twice. So the income must live somewhere other than the view. I will keep the changeF2Y result in a new String field, set in getOrderInfo. Both the preview and submitBill's total then start from that field instead of from the ticker text.

Another option is to parse the fees again from the ticker, or to subtract them back out in submitBill. Both are fragile and depend on the display text staying numeric. A stored base value keeps submitBill's result the same as today. It still sends the trimmed fee text as typed, still adds bridge, then highway, then parking, and still builds the same string for the "money" extra.

The preview method does nothing while the stored income is null. That covers fees typed before getOrderInfo returns. It is also why getOrderInfo now ends by calling the preview instead of setting the ticker text directly: fees typed early are folded in as soon as the income arrives. When no fee field holds a parseable number, the method shows the income string exactly as changeF2Y returned it, so the first display does not change. Once at least one fee parses, it shows String.valueOf of the summed double. That is the same formatting submitBill uses, so the preview matches what TripEndActivity will receive. It adds the fees in the same order, bridge, highway, parking, through the same add helper.

Half-typed input needs care. While the driver types, a field may briefly hold something like "." that Double.parseDouble rejects. A crash from a TextWatcher would be far worse than a stale preview. So each fee is parsed inside a try that catches NumberFormatException and skips that field, leaving the rest of the sum intact. I am deliberately not adding submission-time validation here. If an unparseable fee is submitted, submitBill behaves exactly as it does today, and that question belongs to a separate change.

Here are some values. Say changeF2Y gives "35.50". Before any typing the ticker shows "35.50", both now and after the change. Typing "1" in the bridge field now leaves the ticker at "35.50". With the change it shows "36.5", and "10" shows "45.5". Adding a parking fee of "0.2" gives add(45.5, 0.2), which is 45.7, shown as "45.7". Clearing all three fields returns the ticker to "35.50". On submission with only the bridge fee of 10, the old code parsed "35.50" from the ticker and sent "45.5". The new code parses the stored "35.50" and also sends "45.5", so the extra is unchanged.

Some comments become false and must be corrected. The file header says submitBill adds the fees to the ticker's amount, and the comment in the success branch says the total starts from the ticker's displayed income. Both will say the total starts from the fetched income, and the header will mention the live preview. The comment about changeF2Y exceptions in getOrderInfo still holds, because the conversion and its RuntimeException rethrow stay in the same try.

The new code needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. There are no interface changes. Both callers only start this activity, and it still reads "orderId" from the intent. The "money" and "orderId" extras passed onward keep their meaning. The request map submitBill builds is untouched, as are the RED_NUM reset and the back-press popup.

A test should pin down three things. The ticker shows the unmodified income until a fee parses. The preview equals income plus the parseable fees, with an unparseable field ignored. And after a successful submission the "money" extra equals the income plus the fees, not counting them twice, even when the ticker is already showing the preview at that moment.

@@ -1,15 +1,18 @@
 /*
  * Confirms a finished trip's bill. init reads the order id from the intent and calls getOrderInfo,
  * which stores the returned OrderBean and shows the commission label and the driver income in an
- * animated ticker. Tapping the pay button runs submitBill. submitBill depends on that stored bean,
+ * animated ticker. While fees are typed the ticker previews the income plus every fee that parses.
+ * Tapping the pay button runs submitBill. submitBill depends on that stored bean,
  * sends any highway, bridge and parking fees the driver typed, and on success adds them to the
- * ticker's amount and hands the total to TripEndActivity. Back presses are caught and confirmed in
+ * fetched income and hands the total to TripEndActivity. Back presses are caught and confirmed in
  * a popup before the page leaves for MyItineraryActivity.
  */
 package com.galvania.yc.driver.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
     private TextView tvFreeMoney;
     private TickerView tvOrderMoney;
     /**
+     * Driver income as converted by AmountUtils.changeF2Y, null until getOrderInfo succeeds. The
+     * fee preview and the total handed to TripEndActivity both start from it.
+     */
+    private String incomeText;
+    /**
      * Kept so the confirm listener can dismiss the back-press popup and onDestroy can destroy it.
      */
     private BasePopupView popupView;
@@ -77,6 +85,25 @@
         tvFreeMoney = findViewById(R.id.tv_free_money);
         // The ticker needs a character list before setText can animate from one digit to another.
         tvOrderMoney.setCharacterLists(TickerUtils.provideNumberList());
+
+        // Every change to a fee field refreshes the previewed total in the ticker.
+        TextWatcher feeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPreview();
+            }
+        };
+        etHighWayFee.addTextChangedListener(feeWatcher);
+        etBridgeFee.addTextChangedListener(feeWatcher);
+        etParkingFee.addTextChangedListener(feeWatcher);
 
         slPay.setOnClickListener(this);
         getOrderInfo();
@@ -119,7 +146,9 @@
                                 // The income is converted with AmountUtils.changeF2Y before
                                 // display, and any exception from it is rethrown unchecked rather
                                 // than toasted.
-                                tvOrderMoney.setText(AmountUtils.changeF2Y(String.valueOf(((OrderBean) response.getData()).getDriverIncome())), true);
+                                incomeText = AmountUtils.changeF2Y(String.valueOf(((OrderBean) response.getData()).getDriverIncome()));
+                                // Shows the income, plus any fees typed before it arrived.
+                                updateTotalPreview();
                             } catch (Exception e) {
                                 throw new RuntimeException(e);
                             }
@@ -185,10 +214,11 @@
                     public void onNext(Object result) {
                         BaseResponse response = (BaseResponse) result;
                         if (response.isOk()) {
-                            // The total starts from the ticker's displayed income and adds only
-                            // the fees that were sent. With 35.5 shown and a bridge fee of 10
-                            // typed, TripEndActivity receives "45.5".
-                            double total = Double.parseDouble(tvOrderMoney.getText().toString().trim());
+                            // The total starts from the fetched income, not the ticker, which may
+                            // already show the fee preview, and adds only the fees that were sent.
+                            // With an income of 35.5 and a bridge fee of 10 typed,
+                            // TripEndActivity receives "45.5".
+                            double total = Double.parseDouble(incomeText);
 
                             if (!TextUtils.isEmpty(bridgeFee))
                                 total = add(total, Double.parseDouble(bridgeFee));
@@ -229,6 +259,33 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * 预览收入与已填费用的合计
+     */
+    private void updateTotalPreview() {
+        // Nothing to add to until getOrderInfo has converted the income.
+        if (incomeText == null) {
+            return;
+        }
+        double total = Double.parseDouble(incomeText);
+        boolean hasFee = false;
+        // Same order as submitBill: bridge, highway, parking.
+        for (EditText feeView : new EditText[]{etBridgeFee, etHighWayFee, etParkingFee}) {
+            String fee = feeView.getText().toString().trim();
+            if (TextUtils.isEmpty(fee))
+                continue;
+            try {
+                total = add(total, Double.parseDouble(fee));
+                hasFee = true;
+            } catch (NumberFormatException e) {
+                // A half-typed value such as "." is left out of the preview until it parses.
+            }
+        }
+        // Without any fee the income is shown exactly as converted; otherwise the total is
+        // formatted as TripEndActivity will receive it.
+        tvOrderMoney.setText(hasFee ? String.valueOf(total) : incomeText, true);
     }
 
     @Override
